The player line in a card-game request row is built by gluing the name and the gamblers' guild level together with parentheses, no matter what those values hold. When a requester has no level, or it comes through blank, the row shows "Ann ()" or even "Ann (null)". A missing name shows as "null (5)". The row should show only what is really there. A missing or blank level should be left out entirely, so the row reads just the name. A missing name should not appear as the word "null". A normal name and level must still read exactly "Ann (5)".

Today `bind` builds the text of `itemPlayerTavern.textName` in one line. It concatenates `acceptRequest.getPlayerName()`, the literal " (", `acceptRequest.getPlayerLevelGamblersGuild()` and ")". The comment above it says the level is shown as given in parentheses. That holds for the usual case, but Java string concatenation turns a null operand into the four letters "null". It also keeps an empty operand as nothing at all. So the parentheses are always drawn even when there is nothing meaningful to put in them.

Here is how the current line handles a few inputs. Name "Ann" with level "5" gives "Ann (5)", which is right. Name "Ann" with level "" gives "Ann ()". Name "Ann" with a null level gives "Ann (null)". A null name with level "5" gives "null (5)". The last three are what a player would actually see in the tavern list. None of them is something a person would want to read. They look broken rather than merely sparse.

I want the formatting decision in one small private static method of the holder, called from `bind` in place of the concatenation. Its parameters are typed as `Object`, so it works whatever type `getPlayerLevelGamblersGuild` returns. A string passes straight through, and a number is boxed and turned into text with `String.valueOf`. That gives the same digits the current concatenation produces. I considered patching the expression inline with a ternary or two. But there are two independent conditions, a missing name and a missing level, and nesting them inside the `setText` argument would be hard to read. A named method also lets the comment state the rule in one place.

The rules are narrow. A null name becomes the empty string. A null level, or one that is empty or only whitespace once trimmed, means the level is omitted and the method returns just the name. When the level is present and the name is empty, the result is "(5)" rather than " (5)", so there is no stray leading space. Otherwise the result is the name, a space and the level in parentheses. The level itself is not trimmed for display, and neither is the name. Values that are actually present are shown exactly as before, and only the absent or blank cases change.

With the new method, "Ann" and "5" still give "Ann (5)". "Ann" with "" gives "Ann", and "Ann" with null also gives "Ann". A null name with "5" gives "(5)". "Ann" with "  " gives "Ann", since a whitespace-only level counts as missing. If the level is a primitive number it can never be null. In that case it always produces "Ann (5)"-style text, the same as today.

Nothing else in `bind` needs to move. The letter-spacing call, the three throttled click listeners and the actions they capture stay as they are. The click actions receive the whole `acceptRequest`, not the formatted text, so what they report does not change. The delegate still constructs the holder from a view and calls `bind` with an item and a listener, and that contract is untouched. I also need to correct the two comments that describe the display. The inline comment above the name text claims the level is always shown in parentheses. The class header speaks of filling the row with the name and level. Both get a short note that a missing level is left out.

A unit test of the formatting rule should pin down four points. The normal pair still yields "Ann (5)" with exactly one space. An empty, whitespace-only or null level yields the bare name. A null name never yields the text "null". A name that is missing while the level is present yields the parenthesised level with no leading space. A numeric level passed as an Integer should also be checked to render as its digits.

@@ -1,5 +1,6 @@
 /*
- * Fills one card-game request row with the player's name and guild level, plus three throttled
+ * Fills one card-game request row with the player's name and guild level (the level is left out
+ * when the request carries none), plus three throttled
  * click targets. Tapping the player block reports a PlayerRef, and the accept and decline buttons
  * report an AcceptUrlAction and a DeclineUrlAction, all through one ItemListener. The binding is
  * looked up once per holder, and each bind creates new actions that capture the request being
@@ -44,8 +45,8 @@
         TextViewUtils.applyLetterSpacing(textView);
 
         // The level text is shown as given in parentheses: name "Ann" with level "5" gives "Ann
-        // (5)".
-        String playerName = acceptRequest.getPlayerName() + " (" + acceptRequest.getPlayerLevelGamblersGuild() + ")";
+        // (5)". A missing or blank level is left out, so the row reads just "Ann".
+        String playerName = formatPlayerName(acceptRequest.getPlayerName(), acceptRequest.getPlayerLevelGamblersGuild());
         tavernLotBinding.itemPlayerTavern.textName.setText(playerName);
 
         LinearLayout root = tavernLotBinding.itemPlayerTavern.getRoot();
@@ -62,4 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(declineButton, "declineButton");
         ThrottledListenersKt.setThrottledClickListener(declineButton, new DeclineClickAction(itemListener, acceptRequest));
     }
+
+    /**
+     * Builds the text of the name row. A missing or blank level is left out instead of showing
+     * "null" or empty parentheses, and a missing name is shown as empty text.
+     */
+    private static String formatPlayerName(Object playerName, Object playerLevel) {
+        String name = playerName == null ? "" : String.valueOf(playerName);
+        String level = playerLevel == null ? "" : String.valueOf(playerLevel);
+        if (level.trim().isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + level + ")";
+        }
+        return name + " (" + level + ")";
+    }
 }
